When the view changes size while the image is zoomed in, for example when the device rotates, the picture jumps to the wrong place. The fitted scale is recomputed for the new size, but the zoom and pan the user built up are kept in the old view's coordinates. The result is an arbitrary corner of the image, often pushed past the edges. The view should keep the same zoom relative to the fitted size after a resize, and keep the part of the image that was in the middle of the view in the middle. An unzoomed image should simply be fitted again.

The view keeps three matrices. `baseMatrix` fits the drawable into the view and centres it. `zoomMatrix` holds everything the user adds by pinching and dragging. `displayMatrix` is the base followed by the zoom, and it is what gets installed. `onLayout` calls `fit()` every time. That rebuilds `baseMatrix` from the current width and height and leaves `zoomMatrix` alone. While the size stays the same this is harmless, because the base comes out identical.

The trouble starts when the size changes. `zoomMatrix` was built from pivots and translations in view pixels: `zoomTo` scales about the pinch point and `translate` shifts by finger distances. Those numbers only mean something for the view size they were made in. After a resize the new base puts the fitted image in a different spot, and the old zoom is then applied on top of it around a pivot that is no longer where the user's content was.

Here is a concrete case. Take a 1000×500 image in a 400×800 view. The fitted scale is min(0.4, 1.6) = 0.4, so the image is shown 400×200 at (0, 300). Zooming to twice that about the view centre (200, 400) gives a displayed rect of (-200, 200)–(600, 600), with the image centre (500, 250) sitting at the view centre. Now rotate to 800×400. The new fitted scale is 0.8 and the base fills the view exactly. The kept zoom still maps (x, y) to (2x−200, 2y−400), so the rect becomes (-200, -400)–(1400, 400) and the image centre lands at (600, 0). `center(true, true)` would not even repair this: both dimensions are larger than the view and neither edge leaves a gap, so `offset` returns 0 for both. The user is left looking at the bottom half of the picture, off to the left of its centre.

What I want to keep across a resize is what the user sees in it, not the raw matrix. That means two things: the zoom factor relative to the fitted size, and the image point that sat at the view's centre. From those two, the new zoom matrix follows. Let q be where the new base puts that image point. Scale by the zoom factor about q, then translate q to the new centre. Afterwards a call to `center(true, true)` pulls in any edge that now leaves a gap, or centres an axis where the zoomed image is still smaller than the new view.

Another option would be to scale `zoomMatrix`'s translation by the ratio of the new size to the old. That is wrong whenever the aspect ratio changes, because the fitted scale does not change in proportion to either axis. In the example it goes from 0.4 to 0.8 while the width doubles and the height halves. Resetting the zoom on every resize is simpler, but it throws away the user's zoom on something as ordinary as a rotation, which is exactly what the task asks to avoid.

To know that the size changed, the view has to remember the size the base was fitted for. I record `fittedWidth` and `fittedHeight` inside `fit()`, which is the only place the base is built. This also covers `setImageDrawable`, which calls `fit()` after resetting the zoom. `onLayout` then compares `getWidth()` and `getHeight()` against those fields. It calls the new `refit()` only on a difference and falls back to the old `fit()` otherwise. This keeps today's behaviour in every layout pass where the size is unchanged, including the case where a drawable is replaced by some path that skips `setImageDrawable` and the next layout is what fits it.

`refit()` first reads the current zoom. I add a small `fittedScale()` helper that reads `MSCALE_X` from `baseMatrix`, and `zoomTo` uses it too instead of its own two lines. `getZoom()` divides `getScale()` by that value. There is an ordering trap: both helpers write into the shared `values` array, so the fitted scale must be read into a local before `getScale()` overwrites the array. The zoom is clamped to at most 4, matching `zoomTo`'s upper limit. Next I invert `displayMatrix` and map the old centre, `fittedWidth / 2f` and `fittedHeight / 2f`, back into image coordinates, using a two-element `point` array kept as a field. Then I reset `zoomMatrix`, call `fit()` for the new base, map the image point through `baseMatrix`, and set the zoom as described.

The fallbacks all reset the zoom and fit. They apply when there is no drawable, when no size has been fitted yet (the fields are still 0 before the first layout), when the zoom is not above 1, or when the display matrix cannot be inverted. Resetting in the unzoomed case matters. A pan left in `zoomMatrix` at zoom 1 would otherwise shift the freshly fitted image off centre in the new size, for the same reason as above. The first layout after `setImageDrawable` takes the "no size yet" branch, and there the zoom was already reset anyway, so nothing changes for the usual start-up order.

Running the example through the new lines: the old display maps the centre (200, 400) back to image point (500, 250), and the zoom is 0.8/0.4 = 2. The new base maps (500, 250) to (400, 200). Scaling by 2 about (400, 200) and translating by (400−400, 200−200) = (0, 0) gives a displayed rect of (-400, -200)–(1200, 600). The image centre sits at the view centre, and `getScale()` returns 1.6, which is twice the new fitted 0.8. `center` then finds no gap on any side and leaves it.

As for what callers notice: `getScale()` after a resize now returns the old zoom times the new fitted scale. Before, it returned the old zoom times the new base only by accident, with a misplaced position. `zoomTo`, `translate` and `center` behave as before. The gallery code that reads `getScale()` and the image size to limit panning keeps working, and now starts from a sensible position after rotation. Nothing public is renamed, and the helpers are private.

A test should lay the view out at one size, zoom to twice the fitted scale, lay it out at a swapped size, and assert that `getScale()` is twice the new fitted scale. It should also map the image point that was at the old centre through the image matrix and check that it lands on the new centre. A second case should pan an unzoomed image, resize it, and expect a plain fit again. A third should change nothing in the size and confirm that a repeated layout leaves the matrix untouched.

@@ -15,6 +15,9 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final float[] point = new float[2];
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -24,7 +27,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fit();
+        if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            refit();
+        } else {
+            fit();
+        }
     }
 
     @Override
@@ -34,10 +41,12 @@
         fit();
     }
 
-    /** Fits the image into the view, centred. */
+    /** Fits the image into the view, centred, and remembers the size it was fitted for. */
     private void fit() {
         int width = getWidth();
         int height = getHeight();
+        fittedWidth = width;
+        fittedHeight = height;
         baseMatrix.reset();
         if (getDrawable() != null && width > 0 && height > 0 && getImageWidth() > 0 && getImageHeight() > 0) {
             float scale = Math.min((float) width / getImageWidth(), (float) height / getImageHeight());
@@ -45,6 +54,31 @@
             baseMatrix.postTranslate((width - getImageWidth() * scale) / 2, (height - getImageHeight() * scale) / 2);
         }
         apply();
+    }
+
+    /**
+     * Fits the image into the view's new size, keeping the zoom and the part of the image that
+     * was in the middle of the view before the size changed.
+     */
+    private void refit() {
+        float zoom = Math.min(4, getZoom());
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || fittedWidth <= 0 || fittedHeight <= 0 || zoom <= 1
+                || !displayMatrix.invert(inverse)) {
+            zoomMatrix.reset();
+            fit();
+            return;
+        }
+        point[0] = fittedWidth / 2f;
+        point[1] = fittedHeight / 2f;
+        inverse.mapPoints(point);
+        zoomMatrix.reset();
+        fit();
+        baseMatrix.mapPoints(point);
+        zoomMatrix.setScale(zoom, zoom, point[0], point[1]);
+        zoomMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        apply();
+        center(true, true);
     }
 
     private void apply() {
@@ -57,6 +91,18 @@
     public float getScale() {
         displayMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The scale that fits the image into the view, before any zoom. */
+    private float fittedScale() {
+        baseMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** How many times the fitted size the image is shown at. */
+    private float getZoom() {
+        float fitted = fittedScale();
+        return fitted > 0 ? getScale() / fitted : 1;
     }
 
     /** The image's own width, before any scale. */
@@ -77,8 +123,7 @@
 
     /** Shows the image at the scale, from the fitted size up to four times it, about the point. */
     public void zoomTo(float scale, float centerX, float centerY) {
-        baseMatrix.getValues(values);
-        float fitted = values[Matrix.MSCALE_X];
+        float fitted = fittedScale();
         float target = Math.max(fitted, Math.min(4 * fitted, scale));
         float factor = target / getScale();
         zoomMatrix.postScale(factor, factor, centerX, centerY);
